When a column from another database is converted for Presto, its type is just the source type name in lower case. A name such as DATETIME or VARCHAR2 therefore comes out as a type Presto does not have, and the lower-casing depends on the server's locale. Converted columns should carry a real Presto type whenever the column's JDBC type makes the choice clear. Names that Presto already understands, including parameterised ones, must come out as they do today. Where the JDBC type is ambiguous or has no counterpart, the lower-cased source name should remain. Lower-casing should be the same under every locale.

The conversion in toDialectColumn takes the column's type name, lower-cases it and hands it to DialectMetaColumn.of. The comment above it gives the case that works: a DECIMAL column maps to decimal. That works only because the source and Presto happen to share the word. Nothing in those lines checks that the result is a type Presto has.

The trouble appears as soon as the source uses its own vocabulary. A column whose type name is DATETIME, with JDBC code Types.TIMESTAMP, becomes "datetime" today, and Presto has no such type. VARCHAR2 with Types.VARCHAR becomes "varchar2", and NUMBER with Types.NUMERIC becomes "number". Whatever consumes the dialect column then probably fails far away from the conversion that caused it.

The column already carries what is needed to do better. Besides the name it has a JDBC type code through getColumnType, and that code is the portable description of the type. For most codes there is one obvious Presto type: Types.TIMESTAMP is timestamp, Types.NUMERIC is decimal, Types.CLOB is varchar. So I want a table from code to Presto name, next to the reader map that the class already keys by type code.

I do not want the code to decide everything, though. A Presto column can have a name that says far more than its code: array(bigint), a map with its key and value types, or json from a driver that reports it under a character code. Going straight to the code would flatten these, and it would change results that are right today. The name therefore gets the first word, and the code is consulted only when Presto does not recognise the name.

That calls for a set of known names, PRESTO_TYPE_NAMES. Parameters must not get in the way of the lookup, so I compare only the part before the first opening parenthesis, and when it matches I return the whole lower-cased name. DECIMAL(10,2) gives "decimal(10,2)" under the present line and gives exactly that under the new code, because "decimal" is in the set. Names with spaces, such as "timestamp with time zone", are listed in full.

With DATETIME and Types.TIMESTAMP, the new code lower-cases to "datetime", finds no parenthesis, misses the set, looks up the code and returns "timestamp". VARCHAR2 with Types.VARCHAR ends as "varchar" by the same route. If the source writes its name with parameters, such as NUMBER(10,2), the result is plain "decimal": I deliberately do not copy foreign parameters, since their syntax need not be valid in Presto. The source column itself is still passed to DialectMetaColumn.of, so its precision is probably available there, but that deserves a check.

Some codes must stay out of the table. Types.BIT is the main one: some drivers use it for a boolean flag and others for a string of bits, and choosing either would be wrong for someone. Types.OTHER, Types.JAVA_OBJECT and Types.ARRAY say too little about the content to name a Presto type. For all of these getOrDefault falls back to the lower-cased source name, which is the present behaviour, so an unresolved type is no worse off than before.

Two entries are worth a second look. Types.FLOAT goes to double, because JDBC defines FLOAT as a double-precision type, while Types.REAL goes to real. The fixed-length character codes go to char and not to varchar, in line with a source column called CHAR, whose name already comes out as "char" today. The national character codes join their plain counterparts, since Presto's character types hold Unicode anyway.

The name-first rule has a cost that I accept. If a source calls a type DATE but reports Types.TIMESTAMP, the result stays "date", as now. Letting the code override a known name there would alter current output, and would mean guessing which of two conflicting statements from the driver is the true one. Similarly, an unsigned integer type reported under Types.INTEGER resolves to integer, so it gets the range the driver declares and no wider one.

Lower-casing needs attention as well, because the set lookup now depends on it. The present toLowerCase call uses the default locale. On a server running with a Turkish locale, BIGINT turns into "bıgınt" with dotless letters, which is already a broken type name and would also miss the set. Passing Locale.ENGLISH gives "bigint" everywhere. That is a visible change only for servers in such locales, and there it is plainly the correct result.

For the data itself I follow the pattern the class has: a static map filled by an init method called from the static block. The code table is a plain HashMap, unlike the concurrent reader map, because it is filled once during class initialization and only read afterwards. Both new constants are declared above the static block, so they exist when it runs. The call sits ahead of the try, because filling this table raises no SQLException and has nothing to do with the JDBC error handling there.

The second constructor lets a caller supply another type name and base dialect, so such dialects pick up the new naming too. I think that is right for an engine that speaks Presto's types, and I extend that constructor's comment to say so. If a dialect built this way accepts names that Presto lacks, its output may differ from today's, and any such dialect should be checked. The signatures do not move, and PrestoDataSource, which only takes a list of DPPrestoDialect, needs nothing.

I considered listing foreign names directly, with pairs like datetime to timestamp. It would cover bit-like names that the code table leaves open, but the list has no natural end and the same word can mean different things in different databases. The JDBC code has already done that translation in the source's own driver, so a table of codes stays short and covers sources nobody has thought of yet.

A test should pin down the three routes. A known name keeps its text and parameters, for instance DECIMAL(10,2) to "decimal(10,2)" and JSON under Types.LONGVARCHAR to "json". A foreign name with a mapped code resolves, such as DATETIME under Types.TIMESTAMP to "timestamp". A foreign name with an unmapped code is only lower-cased, such as BOOL under Types.BIT to "bool". One more case should set a Turkish default locale, convert BIGINT, expect "bigint" and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Presto dialect with no version marker and no column dialect of its own. Column reading instead
  * goes through a static map from JDBC type code to reader function. The map is seeded once at
  * class load with lenient readers for OTHER, BIT and DECIMAL. Every other type's reader is fetched
- * from ColumnFunctionUtil on first request and then cached. Paging SQL and table comments are
- * reported unsupported.
+ * from ColumnFunctionUtil on first request and then cached. Columns converted to this dialect keep
+ * a type name that Presto knows; other names are resolved through a second static map, from JDBC
+ * type code to Presto type name. Paging SQL and table comments are reported unsupported.
  */
 package com.fr.dp.datasource.dialect;
 
@@ -27,8 +28,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @DPBean
@@ -41,7 +48,28 @@
     private static final Map<Integer, ColumnFunction<ResultSet, Integer, DPMetaColumn, Column>> COMMON_READ_FUNCTION
             = new ConcurrentHashMap<>();
 
+    /**
+     * Type names Presto understands, in lower case and without parameters. A source column with
+     * one of these names keeps it, whatever its JDBC type code says.
+     */
+    private static final Set<String> PRESTO_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "boolean", "tinyint", "smallint", "int", "integer", "bigint",
+            "real", "double", "decimal",
+            "char", "varchar", "varbinary", "json",
+            "date", "time", "time with time zone", "timestamp", "timestamp with time zone",
+            "interval year to month", "interval day to second",
+            "array", "map", "row", "uuid", "ipaddress", "ipprefix"
+    )));
+
+    /**
+     * Presto type name per JDBC type code, for source type names Presto does not know. Filled once
+     * at class load and only read afterwards.
+     */
+    private static final Map<Integer, String> JDBC_TYPE_TO_PRESTO = new HashMap<>();
+
     static {
+        initTypeNames();
+
         // A SQLException raised while seeding is rethrown as a FineDPException with the JDBC
         // result value error code, which makes class initialization itself fail.
         try {
@@ -53,6 +81,39 @@
 
     public DPPrestoDialect() {
         super("presto", null, null, new PrestoDialect());
+    }
+
+    private static void initTypeNames() {
+        // BIT is left out on purpose: some drivers report a boolean with it, others a bit string.
+        // OTHER, JAVA_OBJECT and ARRAY say too little about the content to pick a type.
+        JDBC_TYPE_TO_PRESTO.put(Types.BOOLEAN, "boolean");
+        JDBC_TYPE_TO_PRESTO.put(Types.TINYINT, "tinyint");
+        JDBC_TYPE_TO_PRESTO.put(Types.SMALLINT, "smallint");
+        JDBC_TYPE_TO_PRESTO.put(Types.INTEGER, "integer");
+        JDBC_TYPE_TO_PRESTO.put(Types.BIGINT, "bigint");
+        JDBC_TYPE_TO_PRESTO.put(Types.REAL, "real");
+        // JDBC defines FLOAT as double precision
+        JDBC_TYPE_TO_PRESTO.put(Types.FLOAT, "double");
+        JDBC_TYPE_TO_PRESTO.put(Types.DOUBLE, "double");
+        JDBC_TYPE_TO_PRESTO.put(Types.NUMERIC, "decimal");
+        JDBC_TYPE_TO_PRESTO.put(Types.DECIMAL, "decimal");
+        JDBC_TYPE_TO_PRESTO.put(Types.CHAR, "char");
+        JDBC_TYPE_TO_PRESTO.put(Types.NCHAR, "char");
+        JDBC_TYPE_TO_PRESTO.put(Types.VARCHAR, "varchar");
+        JDBC_TYPE_TO_PRESTO.put(Types.NVARCHAR, "varchar");
+        JDBC_TYPE_TO_PRESTO.put(Types.LONGVARCHAR, "varchar");
+        JDBC_TYPE_TO_PRESTO.put(Types.LONGNVARCHAR, "varchar");
+        JDBC_TYPE_TO_PRESTO.put(Types.CLOB, "varchar");
+        JDBC_TYPE_TO_PRESTO.put(Types.NCLOB, "varchar");
+        JDBC_TYPE_TO_PRESTO.put(Types.BINARY, "varbinary");
+        JDBC_TYPE_TO_PRESTO.put(Types.VARBINARY, "varbinary");
+        JDBC_TYPE_TO_PRESTO.put(Types.LONGVARBINARY, "varbinary");
+        JDBC_TYPE_TO_PRESTO.put(Types.BLOB, "varbinary");
+        JDBC_TYPE_TO_PRESTO.put(Types.DATE, "date");
+        JDBC_TYPE_TO_PRESTO.put(Types.TIME, "time");
+        JDBC_TYPE_TO_PRESTO.put(Types.TIME_WITH_TIMEZONE, "time with time zone");
+        JDBC_TYPE_TO_PRESTO.put(Types.TIMESTAMP, "timestamp");
+        JDBC_TYPE_TO_PRESTO.put(Types.TIMESTAMP_WITH_TIMEZONE, "timestamp with time zone");
     }
 
     private static void initFunction() throws SQLException {
@@ -86,8 +147,8 @@
     }
 
     /**
-     * Lets a caller supply another type name and base dialect while keeping the Presto reading
-     * rules.
+     * Lets a caller supply another type name and base dialect while keeping the Presto rules for
+     * reading columns and naming their types.
      */
     public DPPrestoDialect(String dsType, com.fr.data.core.db.dialect.Dialect dialect) {
         super(dsType, null, null, dialect);
@@ -107,9 +168,23 @@
 
     @Override
     public DialectMetaColumn toDialectColumn(DPMetaColumn column) {
-        // The dialect type is the source type name in lower case, so a DECIMAL column maps to
-        // decimal.
-        return DialectMetaColumn.of(column, column.getColumnTypeName().toLowerCase());
+        return DialectMetaColumn.of(column, prestoTypeName(column));
+    }
+
+    /**
+     * A name Presto knows is kept in lower case with its parameters, so a DECIMAL column maps to
+     * decimal. Any other name gives way to the Presto type for the JDBC type code, or stays in
+     * lower case when that code has no entry.
+     */
+    private static String prestoTypeName(DPMetaColumn column) {
+        // The lookup needs the same lower case on every server, whatever its default locale.
+        String sourceName = column.getColumnTypeName().toLowerCase(Locale.ENGLISH);
+        int paramStart = sourceName.indexOf('(');
+        String baseName = paramStart < 0 ? sourceName : sourceName.substring(0, paramStart);
+        if (PRESTO_TYPE_NAMES.contains(baseName.trim())) {
+            return sourceName;
+        }
+        return JDBC_TYPE_TO_PRESTO.getOrDefault(column.getColumnType(), sourceName);
     }
 
     @Override
